The cache timestamp helper spells out the location of the timestamp folder separately in the writing and checking code, and each side also turns the millisecond value into a file name on its own. If one side drifts from the other, caches would be judged stale for no reason. The staleness check also mixes finding the recorded timestamp with judging it. Please give the on-disk layout a single definition shared by both sides, and separate reading the record from comparing it. Results, log messages and the stored layout must stay exactly as they are.

The record this code keeps is simple: a folder named by `TIMESTAMP_DIR_NAME` inside the cache directory, holding one file whose name is a time in milliseconds. Two methods have to agree on it. `setCacheTimestamp` deletes the folder and creates the file, and `timestampInconsistent` finds the folder, lists it and compares the single name with the last-modified time of the zip.

That agreement is only by repetition today. `setCacheTimestamp` joins `cachePath` with `TIMESTAMP_DIR_NAME` twice, once for the delete and once as part of the path it creates, and `timestampInconsistent` joins them a third time. The conversion of the number to a name is also written twice, as `String.valueOf` on the writing side and again inside the `equals` call. Nothing ties these together, so a change to one of them would make a freshly synced cache look stale without any compile error.

The second awkward point is the shape of `timestampInconsistent`. It returns `true` for three different reasons: the folder is missing, the listing is null or does not hold exactly one entry, or the name differs from the zip's time. The first two are really about whether a usable record exists, and only the last is about staleness. I want the method to say just that: get the recorded name, treat its absence as inconsistent, otherwise compare.

So I add two tiny private methods for the layout, `timestampDirPath` and `timestampFileName`, and move the lookup into `readTimestampFileName`, which returns the name or null. Both existing log messages about a missing folder or file move along with their checks, because that is where the two cases can still be told apart. The public method keeps its signature and its final log line.

I consider having the reader return a parsed `long`, which would look tidier next to `lastModified`, and decide against it. The present check compares text, so a stray file called `abc` simply counts as a mismatch; parsing it would throw, and a name with leading zeros would start to match. Keeping a `String` avoids both. An `Optional` would also work, but null with one check at the only call fits this plain static style better.

Take a zip last modified at 1700000000000 and a folder holding one file called `1700000000000`. The present lines compare the two strings, find them equal and return `false`. Under the new lines `readTimestampFileName` hands back `1700000000000`, `timestampFileName` yields the same text, and the answer is again `false`. If the folder holds two files, the present code logs that the timestamp file does not exist and returns `true`; the new code logs the same message, gets null from the reader and returns `true`.

The order of work matters as well. At present the zip's last-modified time is asked for only after a single entry has been found, and I keep that by testing for null before the comparison. In `setCacheTimestamp` the delete still comes before the create, which is what leaves exactly one file. The comment there names `timestampInconsistent` as the place that rejects any other count; that check now sits in `readTimestampFileName`, so the comment has to follow it. The comments on the two early exits also change, since those exits now report that there is no record.

One detail deserves a check: the file path is now built by joining the folder path with the name, instead of joining all three parts in one call. `StableUtils.pathJoin` probably gives the same string either way, since the folder path is itself one of its results, but a test should confirm it for a cache path with and without a trailing separator. `TIMESTAMP_DIR_NAME` stays public with its value untouched, because `ZipSyncConfigManager` compares folder names against it. `ZipSyncConfig` only uses the boolean, which keeps its meaning.

Tests should pin the four outcomes of the check: no folder, an empty folder or one with several files, one file with a different name, and one file matching the zip. A null listing belongs with the second group. A round trip is the most valuable addition: record a zip's time for a cache, see `false`, then change the zip's time and see `true`. Recording twice in a row should also leave one file in the folder, which covers the delete-first rule.

@@ -39,11 +39,26 @@
     }
 
     private static void setCacheTimestamp(String cachePath, long timestamp) {
+        String dirPath = timestampDirPath(cachePath);
         // The old folder is removed first so that exactly one timestamp file remains;
-        // timestampInconsistent treats any other count as invalid.
-        ContextIOUtils.WorkResource.delete(StableUtils.pathJoin(cachePath, TIMESTAMP_DIR_NAME));
-        ContextIOUtils.WorkResource.createFile(StableUtils.pathJoin(cachePath, TIMESTAMP_DIR_NAME, String.valueOf(timestamp)));
+        // readTimestampFileName treats any other count as invalid.
+        ContextIOUtils.WorkResource.delete(dirPath);
+        ContextIOUtils.WorkResource.createFile(StableUtils.pathJoin(dirPath, timestampFileName(timestamp)));
         ZipIOLogger.info("updateCacheTimestamp, cachePath is {},  timestamp is {}", cachePath, timestamp);
+    }
+
+    /**
+     * 缓存目录下的时间戳文件夹路径
+     */
+    private static String timestampDirPath(String cachePath) {
+        return StableUtils.pathJoin(cachePath, TIMESTAMP_DIR_NAME);
+    }
+
+    /**
+     * 时间戳(毫秒)对应的文件名, 写入和比较共用
+     */
+    private static String timestampFileName(long timestamp) {
+        return String.valueOf(timestamp);
     }
 
     /**
@@ -53,22 +68,35 @@
      * @return 是否不一致
      */
     public static boolean timestampInconsistent(String zipPath, String cachePath) {
-        String dirPath = StableUtils.pathJoin(cachePath, TIMESTAMP_DIR_NAME);
-        // A missing timestamp folder always counts as inconsistent.
-        if(!ContextIOUtils.WorkResource.exist(dirPath)){
-            ZipIOLogger.info("timestamp folder is not exist, cachePath is {}", cachePath);
+        String recorded = readTimestampFileName(cachePath);
+        // A cache without a usable record always counts as inconsistent.
+        if(recorded == null){
             return true;
         }
-        String[] children = ContextIOUtils.WorkResource.list(dirPath);
-        // Zero files, several files or a failed listing also count as inconsistent.
-        if(children == null || children.length != 1){
-            ZipIOLogger.info("timestamp file is not exist, cachePath is {}", cachePath);
-            return true;
-        }
-        String file = children[0];
         // 毫秒
-        boolean equals = file.equals(String.valueOf(ContextIOUtils.WorkResource.lastModified(zipPath)));
+        boolean equals = recorded.equals(timestampFileName(ContextIOUtils.WorkResource.lastModified(zipPath)));
         ZipIOLogger.info("cache timestamp file name is equals zip file lastModified ? {}", equals);
         return !equals;
     }
+
+    /**
+     * 读取缓存中记录的时间戳文件名
+     * @param cachePath 缓存文件路径
+     * @return 时间戳文件名, 没有唯一的时间戳文件时返回null
+     */
+    private static String readTimestampFileName(String cachePath) {
+        String dirPath = timestampDirPath(cachePath);
+        // Without the timestamp folder there is no record.
+        if(!ContextIOUtils.WorkResource.exist(dirPath)){
+            ZipIOLogger.info("timestamp folder is not exist, cachePath is {}", cachePath);
+            return null;
+        }
+        String[] children = ContextIOUtils.WorkResource.list(dirPath);
+        // Zero files, several files or a failed listing also mean that there is no usable record.
+        if(children == null || children.length != 1){
+            ZipIOLogger.info("timestamp file is not exist, cachePath is {}", cachePath);
+            return null;
+        }
+        return children[0];
+    }
 }
